Past the last point of its table, the interpolation lookup always follows the straight line from the origin through that point. This suits roughly proportional tables only. A curve that levels off starts climbing again as soon as the input leaves the table, and any other curve changes slope abruptly there.

Let callers choose what happens beyond the last point: the present behaviour, continuing the slope of the table's final segment, or staying at the last y value. Negative inputs should mirror positive ones in every case. Existing calls from Kotlin and Java must compile unchanged and return the same results.

The interpolate function takes the absolute value of its input, looks it up in x and restores the sign at the end. When the insertion point lies past the last entry, it returns lastY / lastX * value, or 0 if lastX is 0. That is the line from the origin through the last point, and the caller has no say in it.

This rule is sound only when the table is close to proportional near its end. The formula uses nothing but the last point, so it ignores the direction in which the table was heading. At absX equal to lastX the formula yields lastY, so the result does not jump there. The slope does change, though, from that of the final segment to lastY / lastX.

Take x=[1,3] and y=[2,2], a curve that has levelled off at 2. For an input of 6 the present lines compute 2 / 3 * 6, which is about 4, so the output doubles although the table says it is flat. With x=[1,3] and y=[2,4] the final segment has slope 1, yet an input of 6 gives 4 / 3 * 6, about 8. Continuing the segment would give 7.

A caller could work around this by appending a far-away point to the table, but that only moves the problem to a larger input and puts an invented value into the data. Changing the formula for everybody is no better, because an existing caller may well depend on proportional growth. The choice therefore belongs to the call, as a parameter whose default is what happens now.

I prefer an enum, InterpolationTail, to a Boolean, because there are three sensible answers. PROPORTIONAL is the present rule, LAST_SEGMENT continues the final slope, and HOLD stays at the last y. A Boolean could express only two of them, and a bare true at a call site would say little. With an enum, the when in the tail branch is also exhaustive, so a fourth mode could not be forgotten there.

Compatibility needs some care because the function is @JvmStatic and Java code does not see Kotlin default arguments. Adding @JvmOverloads keeps the three-argument static method available to Java, and the default covers Kotlin call sites. The PROPORTIONAL branch keeps the expression lastY / lastX * value in the same order of operations, so not even the rounding differs, and a last x of 0 still gives 0. The callers I know of only construct AppModules with a kind, which this does not touch.

LAST_SEGMENT needs two points, and a table may have only one. The function already interpolates from the origin below x[0], so I pair a single point with the origin as well. For a nonzero x, that gives the same line as PROPORTIONAL, apart from rounding. If the last two x values are equal there is no slope to continue, and dividing would produce an infinity or NaN, so the helper returns the last y. A single point at x = 0 falls under the same rule and also gives its y, whereas PROPORTIONAL gives 0.

A flat final segment deserves its own early return too. Its slope is 0, and multiplying 0 by an infinite distance gives NaN instead of the level the curve has reached. Returning y1 when y0 equals y1 avoids that and changes nothing for finite inputs. A falling final segment is simply continued, so a large enough input can take the magnitude below zero and flip the sign of the result. That is what continuing a slope means, and clamping it would be a fourth behaviour that nobody has chosen. A caller who does not want it can use HOLD.

The sign is the other detail. PROPORTIONAL multiplies by value itself, so the sign comes along for free. The other two modes work on absX and therefore have to multiply by sign. For x=[1,3], y=[2,4] and an input of -6, PROPORTIONAL stays at about -8, LAST_SEGMENT computes -(4 + 1 * 3) = -7, and HOLD gives -4. The KDoc has to describe the tail as selectable, since its present wording promises the line from the origin in all cases, and the summary at the top of the file should mention the choice.

Tests should pin these three results for 6 and -6, and check that a call with three arguments equals one with PROPORTIONAL. For LAST_SEGMENT they should also cover the flat table x=[1,3], y=[2,2], where 6 and positive infinity both give 2, a single-point table, and a table whose last two x values are equal. One input inside the table, such as 2, should give the same result in all three modes, because the parameter matters only past the last point.

@@ -2,7 +2,8 @@
  * Gathers several small interface implementations and static helpers in one class. Only get
  * depends on kind; the other interface methods act the same for every instance. The companion
  * builds a calendar item style from attributes, opens GET connections, maps wifi state bytes,
- * binary-searches a newline-separated suffix list and interpolates piecewise-linearly. It also
+ * binary-searches a newline-separated suffix list and interpolates piecewise-linearly, with a
+ * choice of what happens past the last point. It also
  * keeps a timeout queue: scheduleTimeout inserts nodes after the shared head d_2.l_2 in deadline
  * order and signals d_2.i, and awaitTimeout waits on d_2.i and unlinks expired heads.
  */
@@ -86,6 +87,20 @@
 
     override fun construct(): Any {
         return LinkedHashMap<Any?, Any?>()
+    }
+
+    /**
+     * Says how interpolate continues when |value| lies past the last x of the table.
+     */
+    enum class InterpolationTail {
+        /** Follows the line from the origin through the last point; a last x of 0 gives 0. */
+        PROPORTIONAL,
+
+        /** Continues the slope of the segment between the last two points. */
+        LAST_SEGMENT,
+
+        /** Stays at the last y. */
+        HOLD,
     }
 
     companion object {
@@ -322,13 +337,19 @@
 
         /**
          * Piecewise-linear lookup of |value| through the points (x, y), with the sign restored.
-         * Below x[0] it interpolates from the origin, and past the last point it extends the line
-         * from the origin through that point; a last x of 0 gives 0. The x array must be sorted
-         * ascending for binarySearch. Example: x=[1,3], y=[2,6], value -2 gives insertion 1, t=0.5
-         * and result -(2+4*0.5) = -4.
+         * Below x[0] it interpolates from the origin, and past the last point it continues as tail
+         * says, by default along the line from the origin through that point. The x array must be
+         * sorted ascending for binarySearch. Example: x=[1,3], y=[2,6], value -2 gives insertion 1,
+         * t=0.5 and result -(2+4*0.5) = -4.
          */
         @JvmStatic
-        fun interpolate(value: Float, x: FloatArray, y: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            x: FloatArray,
+            y: FloatArray,
+            tail: InterpolationTail = InterpolationTail.PROPORTIONAL,
+        ): Float {
             val absX = abs(value)
             val sign = Math.signum(value)
             val index = x.binarySearch(absX)
@@ -340,9 +361,12 @@
                     if (insertion - 1 >= x.size - 1) {
                         val lastX = x[x.size - 1]
                         val lastY = y[x.size - 1]
-                        when {
-                            lastX == 0f -> 0f
-                            else -> lastY / lastX * value
+                        // Only the proportional line takes its sign from value itself.
+                        when (tail) {
+                            InterpolationTail.PROPORTIONAL ->
+                                if (lastX == 0f) 0f else lastY / lastX * value
+                            InterpolationTail.LAST_SEGMENT -> sign * extendLastSegment(absX, x, y)
+                            InterpolationTail.HOLD -> sign * lastY
                         }
                     } else {
                         var x0: Float
@@ -378,6 +402,24 @@
         }
 
         /**
+         * Continues the segment between the last two points to absX, which lies past the last x. A
+         * single point is paired with the origin. A flat segment, or one whose two x values are
+         * equal, gives the last y.
+         */
+        private fun extendLastSegment(absX: Float, x: FloatArray, y: FloatArray): Float {
+            val last = x.size - 1
+            val x0 = if (last == 0) 0f else x[last - 1]
+            val y0 = if (last == 0) 0f else y[last - 1]
+            val x1 = x[last]
+            val y1 = y[last]
+            // Without the flat case, an infinite absX would give 0 * infinity, which is NaN.
+            if (x0 == x1 || y0 == y1) {
+                return y1
+            }
+            return y1 + (y1 - y0) / (x1 - x0) * (absX - x1)
+        }
+
+        /**
          * Sets the node's absolute time g and links it after the head d_2.l_2 in ascending order,
          * creating the head and starting a daemon thread on first use. Passing neither a timeout
          * nor a deadline throws AssertionError. Example: now=100, timeoutNanos=50 and c()=130 give
